When proxy:additem fails, the log gives almost nothing to work from. An id that is missing or not a number, or an asset that cannot be read, ends the tag with an exception but logs nothing about which asset was asked for. A name or modified date that the asset lacks, or a label with no translation, silently leaves a field out of the item. When the store is missing, the log names the store but not the asset that was dropped. Each of these should be logged with the asset's type and id, or the translation key and locale. Behaviour, error codes and exceptions stay as they are.

The tag builds one JSON item per call from a type and an id, reads name, updateddate and fwtags through the asset data manager, and appends the item to a JSONArray found in the ICS under the store name. It writes to the log in only one place: the branch where the store object is missing. That line logs the same message that goes into ErrorCode, and the message names the store but not the asset. Every other way this tag can go wrong is either silent or ends the request with an exception that carries no context from the tag.

Take the id first. getAssetData turns this.id into a number with Long.valueOf as it builds the AssetIdImpl. The comment in doEndTag already warns that a null or non-numeric id throws NumberFormatException out of the tag. For id "abc" with type "Article", today the page fails with the standard library's parse message. That message contains "abc" but not the type, and it does not mention proxy:additem. For a missing id the message is only about null. Someone reading the server log would then have to work out which of perhaps several additem calls on the page produced it. I want the parse separated out so the tag can log either that the id is missing or that 'abc' is not a number, together with the type, and then rethrow the same exception. The exception keeps its type and message, so anything that handles it today still works.

Next, reading the asset. getAssetData declares AssetNotExistException and AssetAccessException, and doEndTag lets both escape. These come from the asset API, and they probably describe the asset id in their own words, but they do not say which store the item was meant for. I want to catch them where doEndTag calls getAssetData, because getAssetData declares both there. That makes the catch clauses compile no matter which asset API call actually throws them. The narrower one, AssetNotExistException, comes first. It is probably a subclass of AssetAccessException, and in that order the code compiles whether it is a subclass or not. Each handler logs the asset as type:id, the store, and the exception's message, then rethrows the same object. I add no other handling, because the tag's contract on failure stays the same.

Then the silent gaps. When readAttributes returns data with no name or no updateddate, getAssetData leaves those keys out. doEndTag then puts null into the item and into the first and third displayData entries. With Jettison, putting null under a key drops the key, so the item simply has no name and the display entry has no value. Nothing records that this happened. A nameless asset is unusual, so it is worth a log line that names the asset and says the item goes out without that field. I add an else branch to each of the two existing null checks. fwtags needs nothing, because it is already given an empty string when absent, and typeDescription is always set.

getLocalizedString has the same kind of gap. If the translator throws an AssetException, the tag wraps it in an IllegalStateException whose message, "Error while fetching the localized string", says nothing about the key or the locale. The cause is kept, so the stack trace has some detail, but the key does not appear anywhere. I want to log the key, the session locale and the xcelerate.defaultlang fallback before that exception is thrown, and leave the IllegalStateException and its message exactly as they are. If getTranslation returns null instead of throwing, the label is put as null and therefore missing from that displayData entry. I log that case as well, with the same three values.

To do this I have to move the lookups into variables that the catch block can see. locale is read from GetSSVar before the try, and the default language is assigned inside the try so that XcelProperties stays covered by the AssetException handler. Reading the session variable before TranslatorFactory.make instead of after changes nothing visible, since both only read state. The translation call still receives the same three values.

The missing-store branch is the last place. The ErrorCode message goes to the page and may be checked by the JSP that calls the tag, so I keep it word for word. Only the logged line gets more detail, "; asset Article:123 was not added". With store "results", type "Article" and id "123", the log today reads "An error occurred in tag proxy:additem: no object named results". With the change, the asset suffix follows that text, and ErrorCode still receives the shorter message under -10005.

Every message needs the same type:id text, so I add a small private helper that returns type + ":" + id from the fields. Inside getAssetData a local variable named id shadows the field. The helper is a separate method, so it always reads the field. That is what I want, because the field is the raw string the page passed in. If the id was "abc", the helper shows "abc", where the parsed value would not exist.

On the logging API, the file only ever calls _log.error with a single String. I keep to exactly that form rather than assume the logger type offers other levels or a Throwable overload. That is why exception messages are appended as text. Where the exception is rethrown, its stack trace still reaches whatever handles it, so nothing is lost by not passing it to the logger. Putting the missing name or date at error level is a judgment call. These attributes are normally always present, so a line for them should be rare and worth seeing.

I considered the tag's debug parameter as a way to gate extra output. Nothing here is routine tracing, though. Every new line marks either a failure or data that is missing, and those should be logged whether or not debug is on. So I leave debug alone.

Edge cases. A null type still reaches AssetIdImpl and getAssetTypeDescription as it does today. The helper would then print "null:123", which is accurate. A null id goes through the same path as a non-numeric one, but its log line says the id is missing instead of quoting "null". An exception message can itself be null, and appending it then shows the text null, which is harmless. The attribute loop in doEndTag, which can override keys such as name, runs after the item is built and is not touched.

Comments that would become wrong need updating. The doEndTag comment about NumberFormatException should say the id is logged first, and should mention that read failures are logged with the store. The comment in getLocalizedString should say the key and locale are logged before the IllegalStateException. The getAssetData Javadoc should say that an absent name or date is logged as well as left out.

A test should pin down several things. With id "abc" the tag still throws NumberFormatException, and one error line containing "abc" and the type is logged. With a nonexistent asset the same AssetNotExistException reaches the caller, and the log names type:id and the store. With no store, ErrorCode -10005 carries the unchanged message while the log line carries the asset. With an asset that has no name, the item still has no name key and one line reports it. A normal asset with every attribute present and every translation found must produce no new log output at all.

@@ -78,8 +78,21 @@
         // set.
         if (items != null) {
         	// getAssetData parses id as a long. A null or non-numeric id throws
-        	// NumberFormatException out of the tag.
-        	Map<String, String> assetData = getAssetData(ics);
+        	// NumberFormatException out of the tag, after the id and type are logged.
+        	// An asset that does not exist or cannot be read is logged with its type, id and
+        	// store, and the same exception is rethrown.
+        	Map<String, String> assetData;
+        	try {
+        		assetData = getAssetData(ics);
+        	} catch (AssetNotExistException e) {
+        		_log.error("An error occurred in tag proxy:additem: asset " + describeAsset()
+        			+ " does not exist, so nothing is added to " + store + ": " + e.getMessage());
+        		throw e;
+        	} catch (AssetAccessException e) {
+        		_log.error("An error occurred in tag proxy:additem: could not read asset " + describeAsset()
+        			+ " for " + store + ": " + e.getMessage());
+        		throw e;
+        	}
 
         	JSONObject item = new JSONObject();
         	if (assetData != null) {
@@ -130,7 +143,8 @@
             items.put(item);
         } else {
             String message = "An error occurred in tag proxy:additem: no object named " + store;
-            _log.error(message);
+            // The ErrorCode text stays as it is; only the log line names the dropped asset.
+            _log.error(message + "; asset " + describeAsset() + " was not added");
             ErrorCode.Set(ics, -10005, message);
         }
 
@@ -156,19 +170,29 @@
     * @return The localized string
     */
     private String getLocalizedString(ICS ics, String key) {
-    	// Looks the key up in the session locale, falling back to xcelerate.defaultlang. An
-    	// AssetException becomes an unchecked IllegalStateException that ends the tag.
+    	// Looks the key up in the session locale, falling back to xcelerate.defaultlang. A key
+    	// with no translation is logged and gives null. An AssetException is logged with the key
+    	// and both locales, then becomes an unchecked IllegalStateException that ends the tag.
     	String value = null;
+    	String locale = ics.GetSSVar("locale");
+    	String defaultLang = null;
 
     	try {
     		ITranslator t = TranslatorFactory.make(ics);
 
-    		String locale = ics.GetSSVar("locale");
+    		defaultLang = XcelProperties.getProperty(ics,"xcelerate.defaultlang");
     		value = t.getTranslation(ics, locale,
-    			key, XcelProperties.getProperty(ics,"xcelerate.defaultlang"));
+    			key, defaultLang);
+
+    		if (value == null) {
+    			_log.error("An error occurred in tag proxy:additem: no translation for " + key
+    				+ " in locale " + locale + " or default " + defaultLang + "; the entry gets no label");
+    		}
 
     		return value;
     	} catch (AssetException e) {
+    		_log.error("An error occurred in tag proxy:additem: could not translate " + key
+    			+ " for locale " + locale + " (default " + defaultLang + "): " + e.getMessage());
     		IllegalStateException ie = new IllegalStateException("Error while fetching the localized string", e);
 
     		throw ie;
@@ -177,7 +201,8 @@
 
 	/**
 	 * Reads name, updateddate and fwtags for the asset built from type and id. A name or date that
-	 * is absent leaves its key out of the result.
+	 * is absent leaves its key out of the result and is logged. A missing or non-numeric id is
+	 * logged before its NumberFormatException is rethrown.
 	 */
 	private Map<String, String> getAssetData(ICS ics)
 		throws AssetNotExistException, AssetAccessException {
@@ -190,7 +215,16 @@
 		attributeNames.add("name");
 		attributeNames.add("updateddate");
 		attributeNames.add("fwtags");
-		AssetId id = new AssetIdImpl(type, Long.valueOf(this.id));
+		Long assetId;
+		try {
+			assetId = Long.valueOf(this.id);
+		} catch (NumberFormatException e) {
+			_log.error("An error occurred in tag proxy:additem: id "
+				+ (this.id == null ? "is missing" : "'" + this.id + "' is not a number")
+				+ " for type " + type);
+			throw e;
+		}
+		AssetId id = new AssetIdImpl(type, assetId);
 
 		AssetData data = mgr.readAttributes(id, attributeNames);
 
@@ -200,6 +234,9 @@
 
 		if (name != null) {
 			result.put("name", name.getData().toString());
+		} else {
+			_log.error("An error occurred in tag proxy:additem: asset " + describeAsset()
+				+ " has no name; the item is added without one");
 		}
 
 		// Tags are joined with commas, so [news, sports] gives "news,sports". No tags gives the
@@ -209,6 +246,9 @@
 		if (date != null) {
 			// The date is formatted for the current locale before it goes into the JSON.
 			result.put("updateddate", ConverterUtils.getLocalizedDate(ics, (Date)date.getData()));
+		} else {
+			_log.error("An error occurred in tag proxy:additem: asset " + describeAsset()
+				+ " has no updateddate; the item is added without one");
 		}
 
 		// typeDescription is always set, and depends on type alone.
@@ -216,4 +256,12 @@
 
 		return result;
 	}
+
+	/**
+	 * Describes the asset this tag works on as type:id, using the id exactly as the page passed
+	 * it, for log messages.
+	 */
+	private String describeAsset() {
+		return type + ":" + id;
+	}
 }
